Opening a project file fails when the interface_type or project_type attribute differs from a known value only in letter case or in spaces around it. Reading goes through the enumerated types' exact, case-sensitive lookup, so project_type="Grafixml_Project" or " grafixml_project " is rejected and the whole file is refused. Such files are easily produced by hand edits or other tools.

Reading should accept these near matches when exactly one known value fits. Text that matches nothing, or matches more than one value, should still fail as it does now. Saved files must keep being written with the exact value text.

Right now both enumerated attributes follow the same path. An anonymous XMLFieldHandler reads and writes the raw GrafixmlInterface_typeType or GrafixmlProject_typeType object on Grafixml. That handler is then wrapped in Castor's EnumFieldHandler, which turns the attribute text into a value with valueOf and turns a value back into text with toString. The comment above the project_type wrap already states the consequence: the only key is grafixml_project, the lookup is case-sensitive, and even Grafixml_Project fails to read.

When valueOf rejects the text, EnumFieldHandler throws a runtime exception. It is probably an IllegalArgumentException built from the underlying failure, though that detail of the library still has to be checked. The exception aborts unmarshalling, so the file is refused for a cosmetic difference in one attribute. Nothing in the descriptor trims the attribute text either, so stray spaces around the value fail the same way.

I want a second, lenient lookup that only runs once the exact lookup has failed. Any file that reads today must go through exactly the same code as before. I also want writing to stay byte for byte the same, because saved files and other readers rely on the exact key.

The cleanest way to get that is a small private static handler class nested in the descriptor. Its constructor takes the enum type and the raw handler and builds the EnumFieldHandler itself. getValue, resetValue and newInstance simply delegate to that EnumFieldHandler, so marshalling still emits toString. setValue first calls the EnumFieldHandler. If that throws a RuntimeException and the value was a String, it searches for a matching constant and passes that constant straight to the raw handler. The raw handler's cast to the enumerated type then succeeds. If there is no match, the original exception is rethrown unchanged, so callers see the same failure as today.

The class extends org.exolab.castor.xml.XMLFieldHandler, which the file already subclasses everywhere. That way it fits wherever the descriptor hands out handlers. desc.setHandler already takes the FieldHandler-typed variable, so both constructor sites only swap the wrapping expression.

For the lenient match itself I considered lower-casing the text before valueOf. That works for project_type only because its key happens to be lower case. I have no such guarantee for interface_type, and the rule would quietly stop working for any key with an upper-case letter. I also considered hard-coding the accepted spellings in the descriptor. That would duplicate the enumerated types and drift from them.

Instead I look at the enumerated class itself. I take its public static fields whose declared type is exactly that class, read each one, and compare its toString with the trimmed text using equalsIgnoreCase. toString is exactly what EnumFieldHandler writes, so I am matching against the same text that a correct file would contain. This relies on the enumerated types exposing their constants as public static fields of their own type, which is how such types are probably laid out. If they do not, the search finds nothing and behaviour is exactly today's.

This lookup goes in a private static helper, findConstant, in the methods section, so the nested class stays short. From java.lang.reflect it uses only Field and Modifier. Both are written fully qualified, like the Castor classes in this file, so no import is needed. Fields that are not static, or whose type is some other class, are skipped. An IllegalAccessException on one field skips that field rather than failing the read.

Ambiguity needs a rule. If two distinct constants differ only in case, ignoring case cannot choose between them. In that case the helper returns null and the original exception stands. Picking the first match would make the result depend on field order. Blank text after trimming also returns null immediately, so an empty attribute still fails exactly as it does now. A non-String value is never looked up again. Whatever failed keeps failing with its original exception.

Two examples make the difference concrete. With project_type="Grafixml_Project", the present code calls valueOf("Grafixml_Project"), the lookup fails, and the file is refused. Under the new handler the same first call fails. Then "Grafixml_Project" is trimmed to itself and compared ignoring case with each constant's toString. Assuming the constant's toString is grafixml_project, as the existing comment implies, that constant is passed to setProject_type. With project_type=" grafixml_project " the present code refuses the file too. The new code trims the text to grafixml_project and finds the same constant. With project_type="web" both the old and the new code fail, and the new code rethrows the very exception EnumFieldHandler raised.

On the writing side nothing changes. getValue goes through the EnumFieldHandler, so a Grafixml read from " Grafixml_Project " is saved again as project_type="grafixml_project". Re-saving such a file normalises it, which I consider a benefit rather than a change of format.

One risk is that some part of Castor tests the handler with instanceof EnumFieldHandler. Since the new class only wraps one, such a test would no longer see it. I do not expect this for attribute fields, because values come in through setValue. It still has to be checked against the library's unmarshalling and validation code. The descriptors stay marked immutable and single valued, and newInstance still yields whatever the EnumFieldHandler yields. The raw handlers return null from newInstance, so that is probably null, and the newInstance comment on the interface_type handler remains true.

Four comments become false and need mending. The project_type comment claims any other text fails to read. The interface_type comment says the value is read back only with valueOf. The class Javadoc and the file's header both describe the descriptor's behaviour. I will update all of them to describe the fallback, its case and whitespace tolerance, and the fact that writing still uses the exact text.

A test should pin down several things. Exact values read as before. Mixed case and padded values for both attributes read to the right constant. An unknown value still fails. Marshalling a Grafixml read from a lenient value writes the exact toString. A test with a stub enumerated type holding two constants that differ only in case should show that the text stays refused.

@@ -4,7 +4,9 @@
  * constructor builds one field descriptor per member. Each has a handler whose getValue and
  * setValue call the matching Grafixml accessor, so marshalling reads the object through getValue
  * and unmarshalling fills it through setValue. GrafiXMLOpen then uses the save_version, properties
- * and interface_type values that these handlers set.
+ * and interface_type values that these handlers set. Text for the two enumerated attributes that
+ * differs from a known value only in case or surrounding whitespace is still read; it is always
+ * written back with the exact value text.
  */
 package be.ac.teltetia.isys.grafixml.saveopen.gxs;
 
@@ -17,7 +19,10 @@
  * Castor uses it instead of introspecting Grafixml, which would drop the
  * enumerated interface_type and project_type. The element names are the ones
  * introspection gives, so files written before still open. The properties
- * element is still introspected.
+ * element is still introspected. The enumerated attributes are read
+ * through a handler that tolerates case and surrounding whitespace when
+ * the exact text is not a known value, while writing keeps the exact
+ * text.
  */
 public class GrafixmlDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -94,8 +99,10 @@
                 return null;
             }
         };
-        // The enumerated value is written with toString and read back with valueOf.
-        handler = new org.exolab.castor.xml.handlers.EnumFieldHandler(GrafixmlInterface_typeType.class, handler);
+        // The enumerated value is written with toString and read back with valueOf. Text that
+        // valueOf rejects is looked up once more ignoring case and surrounding whitespace, and is
+        // still refused when no single value matches.
+        handler = new LenientEnumFieldHandler(GrafixmlInterface_typeType.class, handler);
         // Immutable because the value is a shared constant that is replaced as a whole, never
         // filled in.
         desc.setImmutable(true);
@@ -127,10 +134,12 @@
                 return null;
             }
         };
-        // Wrapped the same way as interface_type. The text goes through
-        // GrafixmlProject_typeType.valueOf, whose only key is grafixml_project, so any other text
-        // fails to read, even Grafixml_Project, because the lookup is case-sensitive.
-        handler = new org.exolab.castor.xml.handlers.EnumFieldHandler(GrafixmlProject_typeType.class, handler);
+        // Wrapped the same way as interface_type. The text goes first through
+        // GrafixmlProject_typeType.valueOf, whose only key is grafixml_project. When that fails,
+        // text such as Grafixml_Project is compared with the constants' toString ignoring case and
+        // surrounding whitespace; any text that matches no single constant still fails to read.
+        // Files are always written with the exact toString.
+        handler = new LenientEnumFieldHandler(GrafixmlProject_typeType.class, handler);
         desc.setImmutable(true);
         desc.setHandler(handler);
         desc.setMultivalued(false);
@@ -269,6 +278,50 @@
     //-----------/
 
     /**
+     * Method findConstant.
+     * <p>
+     * Looks among the public static fields of the given enumerated type for
+     * the one constant whose text equals the given text, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param enumType the enumerated type to search
+     * @param text the attribute text as read
+     * @return the matching constant, or null if none or more than one
+     * matches
+     */
+    private static java.lang.Object findConstant(java.lang.Class enumType, java.lang.String text) {
+        java.lang.String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        java.lang.Object found = null;
+        java.lang.reflect.Field[] fields = enumType.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            java.lang.reflect.Field field = fields[i];
+            // Only static fields holding the type itself are constants of it.
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                || field.getType() != enumType) {
+                continue;
+            }
+            java.lang.Object constant;
+            try {
+                constant = field.get(null);
+            } catch (java.lang.IllegalAccessException ex) {
+                continue;
+            }
+            if (constant == null || !wanted.equalsIgnoreCase(constant.toString())) {
+                continue;
+            }
+            // Two constants that differ only in case leave the text ambiguous.
+            if (found != null && found != constant) {
+                return null;
+            }
+            found = constant;
+        }
+        return found;
+    }
+
+    /**
      * Method getAccessMode.
      * 
      * @return the access mode specified for this class.
@@ -353,4 +406,70 @@
         return _elementDefinition;
     }
 
+
+    /**
+     * Reads an enumerated attribute through Castor's EnumFieldHandler and,
+     * when the exact text is not a known value, falls back to a lookup that
+     * ignores case and surrounding whitespace. Writing is left to the
+     * EnumFieldHandler, so the text written stays the exact toString.
+     */
+    private static class LenientEnumFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
+
+        /**
+         * Field _enumType.
+         */
+        private final java.lang.Class _enumType;
+
+        /**
+         * Field _rawHandler.
+         */
+        private final org.exolab.castor.mapping.FieldHandler _rawHandler;
+
+        /**
+         * Field _enumHandler.
+         */
+        private final org.exolab.castor.mapping.FieldHandler _enumHandler;
+
+        LenientEnumFieldHandler(java.lang.Class enumType, org.exolab.castor.mapping.FieldHandler rawHandler) {
+            super();
+            _enumType = enumType;
+            _rawHandler = rawHandler;
+            _enumHandler = new org.exolab.castor.xml.handlers.EnumFieldHandler(enumType, rawHandler);
+        }
+
+        public java.lang.Object getValue( java.lang.Object object ) 
+            throws IllegalStateException
+        {
+            return _enumHandler.getValue(object);
+        }
+
+        public void setValue( java.lang.Object object, java.lang.Object value) 
+            throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                _enumHandler.setValue(object, value);
+            } catch (java.lang.RuntimeException ex) {
+                // Only text can be looked up again; anything else keeps the original failure.
+                if (!(value instanceof java.lang.String)) {
+                    throw ex;
+                }
+                java.lang.Object constant = findConstant(_enumType, (java.lang.String) value);
+                if (constant == null) {
+                    throw ex;
+                }
+                _rawHandler.setValue(object, constant);
+            }
+        }
+
+        public void resetValue( java.lang.Object object ) 
+            throws IllegalStateException, IllegalArgumentException
+        {
+            _enumHandler.resetValue(object);
+        }
+
+        public java.lang.Object newInstance(java.lang.Object parent) {
+            return _enumHandler.newInstance(parent);
+        }
+    }
+
 }
